When a connection delivers damaged or unexpected data, the reader quietly discards it. Stray bytes ahead of a frame and frames with an unsupported business code vanish without trace, and a body that fails its check leaves only a log line. Code that owns the connection therefore cannot tell a healthy link from a noisy one. We want the reader to report, for the current connection, how many bytes it skipped, how many frames it dropped for each of those two reasons, and how many frames passed the check. Parsing, dispatching and error reporting must stay as they are.

The parser has three ways of throwing data away. In the VOID_BYTE state, any byte that is not Mana.MAGIC simply falls through to the break. In the header state, a business code that matches no case sends the state back to VOID_BYTE and sets header to null. In dispatchArcane, a body that fails verifyBody produces a log line and a return. Only the last of these leaves any sign, and that sign is text meant for a person, not a value that code can examine.

That is reasonable for recovery, because skipping is how the parser finds its place again. The need is for visibility. If a link keeps losing frames, the connection's owner sees only that some messages never arrive, which looks the same as a server with nothing to say. The parser is the one place that knows the difference, so the tallies belong here and not in something built around the listeners, which probably never hear about a frame that was dropped.

I want separate figures, not one total, because the causes point in different directions. Many skipped bytes suggest that framing has been lost. Frames with an unsupported code suggest that the peer sends something this client does not handle. Failed checks suggest damaged bodies or a misread length. I also want the number of frames that passed, since three bad bodies mean one thing beside ten good ones and another beside ten thousand. Without that figure a caller has no way to judge the rest.

Take a new connection whose first bytes are five stray values followed by Mana.MAGIC. Today all five reach the break with no effect, the sixth moves the state to BUSINESS, and nothing records that anything was passed over. With the counters, getSkippedBytes returns 5 once those bytes are parsed. The magic byte is not included, because that branch continues the loop before the increment is reached. The state changes are the same in both cases.

Now take a header whose business code no case lists, followed by 20 bytes of body, none equal to Mana.MAGIC. Today the header is discarded and the 20 bytes are passed over one at a time, silently. Afterwards getUnroutedFrames returns 1 and getSkippedBytes returns 20. The body of such a frame therefore shows up in the byte count too, and I say so in the accessor's comment so that nobody reads the two numbers as unrelated events.

The byte figure has a limit worth being honest about. If the seventh of those 20 bytes happened to equal Mana.MAGIC, only six would be counted before the parser left VOID_BYTE and treated what follows as a possible frame. Such a false start may later be counted as an unrouted or corrupt frame, or not at all. Making the figure exact would mean remembering every abandoned candidate across states, which is much more machinery than a health indicator deserves. I count only what is passed over in VOID_BYTE and describe it in those terms.

For dispatchArcane I count at the point of decision. The corrupt counter rises inside the failing branch, ahead of the existing log call, and the verified counter rises just after that branch, before the frame is routed. Every frame that reaches this check thus lands in exactly one of the two. A handler or listener that fails later does not alter the figure, which is right, because it describes what arrived and not what was done with it.

The counts are written on the thread that parses and will probably be read from another, so plain int fields would not do. AtomicInteger is already used in this class for thread numbering, and AtomicLong from the same package suits the byte count, which can grow much faster than the number of frames. Each accessor gives a current value on its own. Four calls in a row are not one consistent snapshot, and for watching a trend that is acceptable.

The figures have to belong to a connection, since the reader is obtained through getInstance and SocketConnection passes itself to newConnection before it calls startup. Resetting in newConnection, beside the line that clears stopped, means each connection begins from zero before its own reading starts. Values stay readable after shutdown until the next connection is bound, which is useful when looking into why a link failed. A read left over from the previous connection could probably still add a little after the reset; I accept that instead of passing a counter object through the parser.

A test should feed a stream holding stray bytes, a frame with an unsupported code, one with a wrong check and one good frame, and then pin all four figures. It should also confirm that the listener still receives only the good frame, and that calling newConnection again brings every count back to zero. The return value of newConnection is unchanged, so the existing chained call keeps working without any adjustment.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 消息接收器，从 Socket 读取并解析服务器下发的数据包，
@@ -90,6 +91,15 @@
      * connectionClosed and runReader drops its errors.
      */
     volatile boolean stopped;   // 停止接收标志
+
+    /**
+     * Tallies for the current connection, reset by newConnection. They are written on the reader
+     * thread and may be read from any thread.
+     */
+    private final AtomicLong skippedBytes = new AtomicLong();
+    private final AtomicInteger unroutedFrames = new AtomicInteger();
+    private final AtomicInteger corruptFrames = new AtomicInteger();
+    private final AtomicInteger verifiedFrames = new AtomicInteger();
 
     private NexusReader() {
         L.d("NexusReader init");
@@ -167,6 +177,7 @@
                                 state = StreamParser.Event.BUSINESS;
                                 continue;
                             }
+                            skippedBytes.incrementAndGet();
                             break;
                         case BUSINESS: {
                             // The two bytes after the magic go into the low half of a four-byte
@@ -221,6 +232,7 @@
                                         state = StreamParser.Event.BODY_START;
                                         break;
                                     default:
+                                        unroutedFrames.incrementAndGet();
                                         state = StreamParser.Event.VOID_BYTE;
                                         header = null;
                                         break;
@@ -307,10 +319,12 @@
 
         boolean isBodyVerify = verifyBody(header.getBodyCheck(), bodyBuff);
         if (!isBodyVerify) {
+            corruptFrames.incrementAndGet();
             L.d("NexusReader, " +
                     "processArcane isBodyVerify: false, header: " + header.toString());
             return;
         }
+        verifiedFrames.incrementAndGet();
 
         L.d("NexusReader, processArcane, biz: " +
                 header.getBusiness() +
@@ -422,7 +436,43 @@
         this.connection = connection;
         this.input = new BufferedInputStream(this.connection.inputStream);
         this.stopped = false;
+        // The tallies describe one connection only, so each new one starts from zero.
+        skippedBytes.set(0);
+        unroutedFrames.set(0);
+        corruptFrames.set(0);
+        verifiedFrames.set(0);
         return this;
+    }
+
+    /**
+     * Bytes passed over on the current connection while looking for Mana.MAGIC. The body of an
+     * unrouted frame is scanned the same way, so its bytes are normally included.
+     */
+    long getSkippedBytes() {
+        return skippedBytes.get();
+    }
+
+    /**
+     * Frames on the current connection dropped at the header because their business code is not
+     * supported.
+     */
+    int getUnroutedFrames() {
+        return unroutedFrames.get();
+    }
+
+    /**
+     * Frames on the current connection dropped because the body failed verifyBody.
+     */
+    int getCorruptFrames() {
+        return corruptFrames.get();
+    }
+
+    /**
+     * Frames on the current connection whose body passed verifyBody, whatever the handlers and
+     * listeners did with them afterwards.
+     */
+    int getVerifiedFrames() {
+        return verifiedFrames.get();
     }
 
     /**
